Native ads are always requested at the full width of the screen. When the ad goes into something narrower, such as a card, a dialog or a list with side margins, the network is told a width that does not match the slot, and the creative can come back too wide for it. Screens need a way to say how wide the slot is before loading, and to find out which width a request would use. A width beyond the screen should count as the screen width, and a nonsensical one should be refused. Screens that say nothing must keep today's full-width request.

The request is described to the ad networks through a map of size extras that load2 fills. The only width that ever goes into it is the value of DisplayUtils.getScreenWidth(), stored as a float under key_width. Nothing the owner of the adapter can set feeds into that number. The constructor takes a context and a placement id, and the fields around it are the loader, the context and the ad info, so the slot's real width has nowhere to go.

That is fine for an ad that spans the screen and wrong for anything narrower. Take a screen 1080 units wide and a card that leaves 80 units free on each side, so the slot is 920. Today key_width is 1080.0 whatever the card looks like. The network probably picks or lays out its creative for 1080, and the host then has to squeeze or crop a view made for a different space. The cause is simply that load2 assumes slot and screen are the same thing.

I want the width to be a property of the adapter that is read at load time. A third constructor argument would also work, but the factory creates this adapter with a context and a string, and that call has to keep compiling and behaving as it does. The width is often known only once the host has been laid out, which can be after the adapter exists. A setter called before load2 fits that order better, and it lets a later load use a different width without building a new adapter.

The unset state needs a value. I use zero, published as FULL_SCREEN_WIDTH, because no real slot has zero width, and a named constant also lets a caller return to the default after setting something narrower. I do not want to read the screen width in the constructor and store it as the default. The present code asks for it on each load2 call, so a screen whose width changes between two loads gets the fresh number, and that should stay true for everyone who never sets a width.

The unit needs care. The one number available here comes from DisplayUtils.getScreenWidth(), and load2 passes it on without converting it. I therefore define the setter in that same unit and say so in its documentation, with no conversion of my own. Whether that is pixels or density-independent units is a matter for that helper, and a caller who measures a view has to check it before passing the result along.

Three kinds of input need a decision. Negative numbers and NaN can only come from a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException at once, before a meaningless size reaches a network. Writing the check as a negated width >= 0 covers NaN too, since every comparison with NaN is false. A width larger than the screen is more innocent, for example a value kept from landscape and used in portrait, so I cap it at the screen width. The cap is applied when the width is resolved, not in the setter, because the screen width at load time is the one that counts.

With the 1080 screen again, an adapter that was never told a width still sends 1080.0. After a call with 920 it sends 920.0. After a call with 2000 it sends 1080.0, and after a call with FULL_SCREEN_WIDTH it is back to 1080.0. A call with -5 throws and leaves the previously stored width in place, because the check runs before the assignment.

The resolving logic belongs in one public method, getEffectiveAdWidth, which load2 uses itself. A host that sizes its container can then ask for the same capped number the request would carry, instead of repeating the comparison and perhaps getting it slightly different. The result is a float, so the value stored under key_width remains a Float as it is now, which matters if a network adapter casts it.

I leave the height values alone. They are fixed at 0, 0 and -2 and probably tell the different networks to choose their own height, which still makes sense for a narrower ad. The setter also does not touch a request already sent or a view already delivered, so the documentation has to say that it applies to the next load. The comment in load2 that speaks of the screen width and the summary at the top of the file both need to describe the new rule.

A test should pin the default first: with no width set, the effective width equals the screen width. It should then cover a narrower width, one beyond the screen, the return to FULL_SCREEN_WIDTH, and the exception for a negative number and for NaN with the earlier width intact afterwards. If the loader can be replaced by a fake, it is also worth checking that key_width carries a Float equal to getEffectiveAdWidth.

@@ -1,6 +1,7 @@
 /*
  * Loads one AnyThink native ad and turns it into a ready view. The constructor builds the loader
- * with a network listener, and load2 sets local size extras and sends the request. On load, the ad
+ * with a network listener, and load2 sets local size extras and sends the request. The width extra
+ * is the screen width unless setRequestedAdWidth asked for a narrower one. On load, the ad
  * gets event and dislike listeners, is rendered by a style-1 NativeAdRenderer into a new
  * ATNativeAdView and is prepared with that renderer's click views and close params. The view then
  * goes to the AdProvider listener. Load failures and a null ad are both reported through
@@ -30,9 +31,15 @@
  * 原生
  */
 public final class NativeAdapter extends AdProvider {
+  /** Width value that stands for the full screen width. This is the default. */
+  public static final float FULL_SCREEN_WIDTH = 0f;
+
   public final ATNative nativeLoader;
   public final Context context;
   public ATAdInfo adInfo;
+
+  // Width wanted by the host, kept as given; getEffectiveAdWidth applies the screen limit.
+  private float requestedAdWidth = FULL_SCREEN_WIDTH;
 
   // placementId：广告位id
   public NativeAdapter(Context context, String placementId) {
@@ -87,13 +94,32 @@
     nativeLoader = new ATNative(context, placementId, listener);
   }
 
+  /**
+   * 设置广告请求宽度
+   *
+   * Sets the width that the next load2 call asks for, in the same unit as
+   * DisplayUtils.getScreenWidth(). Use it when the ad is shown in a slot narrower than the screen,
+   * such as a card or a dialog. A request already sent and a view already delivered are not
+   * affected.
+   *
+   * @param width the wanted width, or FULL_SCREEN_WIDTH to return to the screen width
+   * @throws IllegalArgumentException if width is negative or NaN
+   */
+  public void setRequestedAdWidth(float width) {
+    // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+    if (!(width >= 0)) {
+      throw new IllegalArgumentException("ad width must not be negative or NaN: " + width);
+    }
+    requestedAdWidth = width;
+  }
+
   @Override
   public void load2() {
     Map<String, Object> localMap = new HashMap<>();
 
-    // The screen width is passed as a float under key_width, and the three height keys are sent
-    // with the fixed values 0, 0 and -2.
-    float width = DisplayUtils.getScreenWidth();
+    // The effective ad width is passed as a float under key_width, and the three height keys are
+    // sent with the fixed values 0, 0 and -2.
+    float width = getEffectiveAdWidth();
     localMap.put("key_width", width);
     localMap.put("key_height", 0);
     localMap.put("tt_image_height", 0);
@@ -106,4 +132,17 @@
   public final Context getContext() {
     return context;
   }
+
+  /**
+   * Returns the width that a load2 call made now would ask for. The screen width is read on every
+   * call, so the result follows a change of the screen size.
+   */
+  public float getEffectiveAdWidth() {
+    float screenWidth = DisplayUtils.getScreenWidth();
+    if (requestedAdWidth == FULL_SCREEN_WIDTH) {
+      return screenWidth;
+    }
+    // An ad is never requested wider than the screen.
+    return Math.min(requestedAdWidth, screenWidth);
+  }
 }
